A show event currently goes out before the SDK is asked to display a banner, interstitial or rewarded ad. When the display then fails, listeners get a show followed by a show error for an ad nobody saw, so show counts are too high. A show should be reported only once the SDK gives evidence that the ad is on screen, and at most once per show request. It should still arrive before any click, reward, revenue or full-screen close event for that show. Failures before display should produce only the error.

All three show methods make the same claim too early. They call notifyAdShow and only then call showAd on the ad object. At that moment the adapter knows that it is about to ask for a display, not that one happened. The SDK has a callback for the real moment, onAdImpression, and all three show listeners leave it empty.

The consequence is easiest to see with an interstitial whose SDK display fails. Today showInterstitialAd passes the activity check, sends notifyAdShow, calls showAd, and the SDK answers through onAdShowError. Listeners receive a show and then a show error for one request. If ten requests are made and three fail this way, they see ten shows and three errors, although only seven ads appeared. With the new behaviour the same sequence gives seven shows and three errors.

The banner has a second route to the same result. Its showAd call sits in a try block, and a throw is turned into SHOW_FAILED with the text "banner show error". Because notifyAdShow runs ahead of the try, a throw also yields a show plus an error. The comment above the method even describes that order, so it has to change along with the code.

The simplest idea is to move notifyAdShow below showAd. That helps only with a synchronous throw. A full-screen ad that fails through onAdShowError may report it after showAd has returned, and then the show would already be out. The return of showAd is no better evidence than the call itself, so I want the event driven by the SDK's callbacks.

Sending notifyAdShow straight from onAdImpression is closer, but it has two weaknesses. A banner may raise more than one impression over its life, which would turn one show request into several shows. Also, nothing in the adapter guarantees that the impression comes before the click or the paid event. Today the show is always ahead of those because it is sent first, and listeners may well depend on that order.

So I keep a small set, pendingShows, of ads that have been handed over for display but not yet announced. Each show method adds its ad just before showAd. The first callback that proves display removes it and sends notifyAdShow, and later callbacks find nothing to remove. An error removes it without sending anything. That gives at most one show per request, while a second request for the same ad object can still be announced, which a permanent "already shown" flag would prevent.

Several callbacks count as proof. Besides the impression, a click, a reward and a full-screen close all mean the user had the ad in front of them, and a paid event during a pending show means the SDK counted it. Each of those calls the per-type shown helper before its own notify call. If an interstitial goes straight to onAdClosed with no impression, listeners still get a show and then a close, as they do now. The banner's onAdClosed stays empty, since nothing is reported from it today.

The paid event is why the state cannot simply be a local variable in the show methods. The revenue helpers are called from listeners outside those methods, and the banner's show listener is attached at load time, so the state has to be reachable from both sides through the ad object. If a paid event arrives when no show has been requested, the set holds no entry and only the revenue is reported, which matches the present result.

The set is backed by a WeakHashMap so that it does not keep an ad alive. A banner placed in a container that never becomes visible might raise neither an impression nor an error, and a strong set on a long-lived adapter would then hold it indefinitely. Weak keys are safe here because the listeners capture the ad themselves, so any ad that can still call back is still reachable. I wrap the set with synchronizedSet because these lines do not establish which thread the SDK calls back on, and removal has to succeed exactly once.

The home activity check in the full-screen methods stays ahead of the marking. With a null activity, notifyShowFailed goes out with "home activity is null" and nothing is left pending, so that path behaves as before. An exception thrown by a full-screen showAd still propagates to the caller, as it does today. The difference is that no show has been announced ahead of it unless the SDK had already confirmed the display.

An error that arrives after a real impression still produces both events, and that is right, because the ad did appear before something went wrong. The reverse order is also covered: if an SDK raises onAdShowError and later a stray onAdClosed, the error has already cleared the entry, so listeners get the error and the close but no show.

There is a visible change in timing. On a successful display the show event now arrives with the SDK's first confirming callback and not before showAd. The banner show is also reported with the placement and unit captured by its load listeners instead of those passed to showBannerAd. These are probably always the same pair, since the unit id travels with the ad from the load, but it is worth confirming. The arguments to notifyAdShow, including the false flag and the buildLiteAdBundle payload, are kept as they are.

One thing outside these lines should be checked before merging: whether the base class uses notifyAdShow for bookkeeping that notifyShowError relies on, such as marking a placement as showing. I expect an error without a preceding show to be acceptable, because notifyShowFailed already reports a failure with no show on the null-activity path. AdapterRepository creates the adapter reflectively through its no-argument constructor, and an initialised field does not affect that.

Tests should use stand-in ads whose callbacks can be fired by hand. For each ad type, an onAdShowError straight after the show request should give one error and no show, and a banner whose showAd throws should do the same. Two impressions should give one show, and a paid event or click before the impression should give the show first and not repeat it afterwards. For rewarded ads, a reward or close with no impression should still be preceded by exactly one show. A final case should request a show twice on the same banner with an impression after each and expect two shows.

@@ -42,9 +42,12 @@
 import ads.util.CosmosLog;
 import ads.util.ReadyFlag;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 /**
  * Implements the SDK-specific hooks declared by InHouseMediationAdapter; caching, readiness and
@@ -52,11 +55,48 @@
  */
 public class InHouseAdapter extends InHouseMediationAdapter {
 
+    /**
+     * Ads that were handed to the SDK for display and whose show event has not gone out yet. An
+     * entry leaves the set on the first callback that proves the display, or on a show error. The
+     * keys are weak, so an ad that never gets either callback is not kept alive by this set.
+     */
+    private final Set<Object> pendingShows =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<Object, Boolean>()));
+
+    /**
+     * Reports the show of a banner once per show request. Called from every callback that proves
+     * the banner is on screen; only the first one after showBannerAd finds the ad still pending.
+     */
+    private void reportBannerShown(String placementId, String unitId, BannerAd ad) {
+        if (pendingShows.remove(ad)) {
+            notifyAdShow(placementId, unitId, false, AdBundles.buildLiteAdBundle(ad));
+        }
+    }
+
+    /**
+     * Same once-per-request rule as the banner helper, for interstitial ads.
+     */
+    private void reportInterstitialShown(String placementId, String unitId, InterstitialAd ad) {
+        if (pendingShows.remove(ad)) {
+            notifyAdShow(placementId, unitId, false, AdBundles.buildLiteAdBundle(ad));
+        }
+    }
+
+    /**
+     * Same once-per-request rule as the banner helper, for rewarded ads.
+     */
+    private void reportRewardedShown(String placementId, String unitId, RewardedAd ad) {
+        if (pendingShows.remove(ad)) {
+            notifyAdShow(placementId, unitId, false, AdBundles.buildLiteAdBundle(ad));
+        }
+    }
 
     /**
      * Puts the ad details and the paid value into one bundle, so the revenue event carries both.
+     * A show that is still pending is reported first, so revenue never precedes its show.
      */
     private void reportBannerRevenue(String placementId, String unitId, BannerAd bannerAd, AdRevenue adRevenue) {
+        reportBannerShown(placementId, unitId, bannerAd);
         Bundle bundle = AdBundles.buildBundleWithRevenue(bannerAd, adRevenue);
         notifyAdRevenuePaid(placementId, unitId, bundle);
     }
@@ -73,6 +113,8 @@
      * Same revenue path as the banner helper, plus an info log of the value and precision.
      */
     private void reportInterstitialRevenue(String placementId, String unitId, InterstitialAd ad, AdRevenue adRevenue) {
+        // A paid event may come before the impression callback; the show still has to go out first.
+        reportInterstitialShown(placementId, unitId, ad);
         CosmosLog.logInfo("ADSDK_InHouseAdapter", "InterstitialAd onAdRevenuePaid " + placementId + " adValue：" + adRevenue.getValue() + " Precision：" + adRevenue.getPrecisionType());
         Bundle bundle = AdBundles.buildBundleWithRevenue(ad, adRevenue);
         notifyAdRevenuePaid(placementId, unitId, bundle);
@@ -88,6 +130,9 @@
     }
 
     private void reportRewardedRevenue(String placementId, String unitId, RewardedAd ad, AdRevenue adRevenue) {
+        // As for interstitials, a pending show is reported ahead of its revenue.
+        reportRewardedShown(placementId, unitId, ad);
+
         // The log string is only built when logging is on, so the revenue values are not
         // concatenated otherwise.
         if (CosmosLog.isLoggable()) {
@@ -138,17 +183,20 @@
             }
         });
 
-        // The banner show listener is set at load time, and showBannerAd sets none. Impression and
-        // close callbacks are ignored, because showBannerAd reports the show itself.
+        // The banner show listener is set at load time, and showBannerAd sets none. The first
+        // impression after showBannerAd reports the show; later impressions and the close callback
+        // are ignored.
         ad.setAdShowListener(new OnAdShowListener() {
             @Override
             public void onAdImpression() {
-
+                reportBannerShown(placementId, unitId, ad);
             }
 
             @Override
             public void onAdClicked() {
                 CosmosLog.logInfo("ADSDK_InHouseAdapter", "Banner onAdClicked " + placementId);
+                // A click proves the display, so the show goes out first if it is still pending.
+                reportBannerShown(placementId, unitId, ad);
                 Bundle bundle = AdBundles.buildAdBundle(ad);
                 notifyAdClicked(placementId, unitId, bundle);
             }
@@ -159,6 +207,8 @@
 
             @Override
             public void onAdShowError(SDKError sdkError) {
+                // The banner did not appear, so its pending show must never be reported.
+                pendingShows.remove(ad);
                 CosmosLog.logInfo("ADSDK_InHouseAdapter", "Banner onAdDisplayFailed " + placementId);
                 AdError2 mediationError = AdBundles.buildMediationError(sdkError);
                 // The error goes out in two forms: a mediation error for the caller and a bundle
@@ -249,16 +299,19 @@
     }
 
     /**
-     * Show is reported before showAd runs, so a failure inside it reaches listeners as a show
-     * error after the show event.
+     * Only marks the show as pending before showAd runs. The show event is sent by the listeners
+     * set in loadBannerAd once the SDK confirms the display, so a failure inside showAd reaches
+     * listeners as a show error alone.
      */
     @Override
     public void showBannerAd(String placementId, String unitId, ViewGroup container, BannerAd ad) {
-        notifyAdShow(placementId, unitId, false, AdBundles.buildLiteAdBundle(ad));
+        // Marked before the call, because the SDK may raise the impression while showAd runs.
+        pendingShows.add(ad);
 
         try {
             ad.showAd(container, -100);
         } catch (Throwable t) {
+            pendingShows.remove(ad);
             AdError2 error2 = AdError2.SHOW_FAILED.create("banner show error");
             Bundle bundle = new Bundle();
             notifyShowError(placementId, unitId, error2, bundle);
@@ -266,8 +319,9 @@
     }
 
     /**
-     * The show listener is replaced on every call, so clicks, closes and display errors are
-     * reported for the placement and unit of this show.
+     * The show listener is replaced on every call, so impressions, clicks, closes and display
+     * errors are reported for the placement and unit of this show. The show event goes out with
+     * the first callback that proves the display, and not at all if the display fails before that.
      */
     @Override
     public void showInterstitialAd(String placementId, String unitId, final InterstitialAd ad) {
@@ -275,11 +329,13 @@
         ad.setAdShowListener(new OnAdShowListener() {
             @Override
             public void onAdImpression() {
+                reportInterstitialShown(placementId, unitId, ad);
             }
 
             @Override
             public void onAdClicked() {
                 CosmosLog.logInfo("ADSDK_InHouseAdapter", "InterstitialAd onAdClicked " + placementId);
+                reportInterstitialShown(placementId, unitId, ad);
                 Bundle bundle = AdBundles.buildAdBundle(ad);
                 notifyAdClicked(placementId, unitId, bundle);
             }
@@ -287,6 +343,9 @@
             @Override
             public void onAdClosed() {
                 CosmosLog.logInfo("ADSDK_InHouseAdapter", "InterstitialAd onAdHidden " + placementId);
+                // An ad can be closed before its impression is raised; listeners still get the show
+                // ahead of the close.
+                reportInterstitialShown(placementId, unitId, ad);
                 Bundle bundle = AdBundles.buildAdBundle(ad);
                 // The close is reported through notifyAdClosed with the ad's bundle; the ad object
                 // itself is not destroyed here.
@@ -295,6 +354,8 @@
 
             @Override
             public void onAdShowError(SDKError error) {
+                // A show that is still pending did not happen, so only the error is reported.
+                pendingShows.remove(ad);
                 if (CosmosLog.isLoggable()) {
                     CosmosLog.logInfo("ADSDK_InHouseAdapter", "InterstitialAd onAdDisplayFailed " + placementId);
                 }
@@ -314,9 +375,9 @@
             return;
         }
 
-        // The show is announced only after the activity check passes, right before the SDK is
-        // asked to display the ad.
-        notifyAdShow(placementId, unitId, false, AdBundles.buildLiteAdBundle(ad));
+        // The ad is marked only after the activity check passes, so a show that stops there leaves
+        // nothing pending. The show event follows once the SDK confirms the display.
+        pendingShows.add(ad);
         ad.showAd(activity);
     }
 
@@ -328,12 +389,13 @@
         ad.setRewardedAdShowListener(new OnRewardedAdShowListener() {
             @Override
             public void onAdImpression() {
-
+                reportRewardedShown(placementId, unitId, ad);
             }
 
             @Override
             public void onAdClicked() {
                 CosmosLog.logInfo("ADSDK_InHouseAdapter", "Rewarded onAdClicked " + placementId);
+                reportRewardedShown(placementId, unitId, ad);
                 Bundle bundle = AdBundles.buildAdBundle(ad);
                 notifyAdClicked(placementId, unitId, bundle);
             }
@@ -341,18 +403,23 @@
             @Override
             public void onAdClosed() {
                 CosmosLog.logInfo("ADSDK_InHouseAdapter", "Rewarded onAdHidden " + placementId);
+                reportRewardedShown(placementId, unitId, ad);
                 Bundle bundle = AdBundles.buildAdBundle(ad);
                 notifyAdClosed(placementId, unitId, bundle);
             }
 
             @Override
             public void onUserRewarded(RewardItem rewardItem) {
+                // A reward is only earned on a displayed ad, so it also proves the show.
+                reportRewardedShown(placementId, unitId, ad);
                 Bundle bundle = AdBundles.buildAdBundle(ad);
                 notifyRewarded(placementId, unitId, bundle);
             }
 
             @Override
             public void onAdShowError(SDKError error) {
+                // A show that is still pending did not happen, so only the error is reported.
+                pendingShows.remove(ad);
                 CosmosLog.logInfo("ADSDK_InHouseAdapter", "InterstitialAd onAdDisplayFailed " + placementId);
                 AdError2 mediationError = AdBundles.buildMediationError(error);
                 Bundle bundle = AdBundles.buildErrorBundle(ad, error);
@@ -369,7 +436,9 @@
             notifyShowFailed(placementId, error);
             return;
         }
-        notifyAdShow(placementId, unitId, false, AdBundles.buildLiteAdBundle(ad));
+
+        // As for interstitials, the show event waits for the SDK to confirm the display.
+        pendingShows.add(ad);
         ad.showAd(activity);
     }
 
